A shared file message only knows its low-definition CDN image details and its auth key once its summary has been built. Until then the URL is null, sizes are 0 and keys are empty, even though the raw message already holds them, and code that forwards or opens such a file can get those blanks. The mid-image dimensions can likewise be left over from an earlier message, in a point all callers share. Every image getter should describe the raw message as it is now, at any time. Missing data should keep today's blank values, with (0, 0) for dimensions, and building the summary should not itself need these details.

The class carries two image copies, and the two follow different rules. The CDN values live in private fields that are assigned in one place only, the buildMessageSummary override. The mid-image getters, as the header comment says, read the raw message on every call. So the same object, holding the same raw message, can answer fully about one image and blankly about the other, depending on whether somebody has asked for a summary yet.

That ordering is invisible to callers. Nothing in the name getCdnSize or getAuthKey suggests that a display summary must be built first, and the method that fills the fields is protected, so an outside caller cannot sensibly be told to run it. The blank is also silent: 0 or an empty string looks exactly like a message that has no such copy.

The callers I know of make this matter. MessageForwardItem returns getCdnSize from a wrapped message, and ApproveFileItem returns getAuthKey from a decoded one. Neither line builds a summary itself, and a message that is decoded in order to be forwarded or approved has probably never been drawn in a list. The auth key counts double, because getFileKey2 returns it as the file key.

Take a raw message with wechatCdnLdSize 2048, wechatCdnLdWidth 120 and wechatCdnLdHeight 90, on an item whose summary has not been built. Under the present lines getCdnSize, getCdnWidth and getCdnHeight all return 0, and getCdnUrl returns null whatever the message holds. Under the new lines they return 2048, 120 and 90, and getCdnUrl returns the text of wechatCdnLdUrl. After a summary has been built the present lines give those same values, so that case does not change.

The fields can also be wrong in the other direction. Once filled they stay as they are until the next summary, so if an item is handed a different raw message in between, the CDN getters go on describing the old one. I have not established that this happens in practice, but reading the message at the time of the call removes the question.

getMidImageDimensions has its own version of the same fault. It keeps one Point in a field, overwrites it in place and returns it to everybody. If the message or its mid image is absent, the set call is skipped and the point keeps whatever it last held. Suppose the item first holds a mid image of 300 by 200 and later a message with none: the second call still reports 300 by 200, where the new lines report (0, 0). And if the later message has an image of 640 by 480, the caller who kept the first point sees it turn into 640 by 480 in its hands. With a new point per call, the first caller keeps 300 by 200.

The remedy is to hold no copies at all. Each CDN getter fetches the raw message, returns its blank value if there is none, and otherwise converts the one proto field it is about. That is the rule the mid-image side already follows, so the class ends up with one rule in place of two, and the seven CDN and key fields and the shared point have no further purpose.

I considered keeping the fields and filling them lazily on first use. That fixes the unbuilt case but keeps the stale one, and it needs a flag or a sentinel to say whether filling has happened, since 0 and an empty string are legitimate results. Filling them from some earlier hook, such as wherever the raw message is set, would depend on parent code I would first have to check, and it would still leave two copies of the truth to keep in step.

The cost of reading each time is small. The integer getters become a field read behind a null check. The string getters convert bytes on each call, which the mid-image URL and keys probably do already. The dimensions getter allocates one small Point per call; if a drawing routine calls it on every frame that would be worth a look, but a shared mutable result is a poor price for avoiding it.

The blank values have to stay as they are, because callers may test for them. getCdnUrl returns null when there is nothing to read, while getCdnAesKey, getAuthKey and getCdnMd5 return an empty string. I keep that difference and put a comment on the URL getter, since it looks like an oversight otherwise. I also keep nullToEmpty around the converted key and MD5 values: the present getters guarantee a non-null result even if the conversion yields null, and that guarantee should not lapse just because the field is gone.

With no fields to fill, the buildMessageSummary override has nothing left to do but call its parent and return the parent's card, so it goes, and the inherited method serves directly. The card is the same one as before, because the override never altered it. One behaviour does differ: the override dereferences getRawMessage() unguarded, so a missing raw message makes it throw after the parent has finished. That particular failure disappears. Whether the parent copes with a missing message by itself is its own matter.

One assumption deserves a check: that the raw message stays available after the summary is built. If some code dropped it to save memory, the stored CDN values would survive today and would turn blank afterwards. I think this is unlikely, since the mid-image getters already depend on the raw message for every answer and would break in the same way, but it is the one way this could take away a value that a caller gets now.

The comments need to move with the code. The header describes the fill-on-summary rule and the unchanged point, and both statements become false. The note about the file key being empty until the summary is built sits on a field that is going, so its useful half, that the auth key doubles as the file key, belongs on getFileKey2. The remark explaining nullToEmpty by the unassigned field loses its reason too.

A test should build an item from a raw message with distinct CDN values and read every CDN getter and getFileKey2 without touching the summary, then build the summary and expect the same answers. It should repeat the reads with no raw message, pinning null for the URL, 0 for the three numbers and an empty string for the keys and MD5. For the dimensions it should swap the raw message between two calls, check that the first point keeps its values, and check that a message with no mid image gives (0, 0) even after one that had an image.

@@ -1,11 +1,12 @@
 /*
  * A file message item that carries two extra image copies from the raw rich-message proto: a
- * low-definition CDN copy and a mid-size image. The CDN fields are filled only when
- * buildMessageSummary runs. Before then getCdnUrl returns null, the size and dimension getters
- * return 0, and the key and MD5 getters return an empty string. The mid-image getters instead read
- * the raw message on every call. They fall back to an empty string, 0 or an unchanged point when
- * the message, its mid image or the image's URI is absent. The share getters supply list text,
- * with the file size as subtitle.
+ * low-definition CDN copy and a mid-size image. No value is copied out of that proto: the getters
+ * for both images read the raw message on every call, so they answer the same before and after the
+ * message summary is built and follow the raw message if it is replaced. Without a raw message
+ * getCdnUrl returns null, the CDN size and dimension getters return 0, and the key and MD5 getters
+ * return an empty string. The mid-image getters fall back to an empty string, 0 or a (0, 0) point
+ * when the message or its mid image is absent; all but the dimensions also do so when the image's
+ * URI is absent. The share getters supply list text, with the file size as subtitle.
  */
 package unnamed;
 
@@ -15,29 +16,16 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
 public class FileShareMessage extends FileMessageItem4 implements CdnInfoProvider, FileSource {
-    /**
-     * Also serves as the file key through getFileKey2, so that key is empty until
-     * buildMessageSummary has run.
-     */
-    private String authKey;
-    private String cdnAesKey;
-    private String cdnMd5;
-    private int cdnSize;
-    private String cdnUrl;
-    private int cdnWidth;
-    private int cdnHeight;
-    /**
-     * Created on first use and then reused; getMidImageDimensions overwrites it in place instead
-     * of returning a new point.
-     */
-    private Point midImageDimensions;
-
 
     @Override
     public boolean isDisplayable() {
         return true;
     }
 
+    /**
+     * The auth key doubles as the file key, so this key is empty when the raw message is absent or
+     * carries no auth key.
+     */
     @Override
     public String getFileKey2() {
         return getAuthKey();
@@ -49,7 +37,11 @@
     }
 
     public int getCdnHeight() {
-        return cdnHeight;
+        WwRichmessage.FileMessage message = getRawMessage();
+        if (message == null) {
+            return 0;
+        }
+        return message.wechatCdnLdHeight;
     }
 
     public long getMidImageSize() {
@@ -63,18 +55,15 @@
     }
 
     /**
-     * Callers share one mutable point, so a later call changes what an earlier caller holds. With
-     * no mid image the point keeps its last values, which are (0, 0) on the first call.
+     * The mid image's width and height as the raw message holds them now. Every call returns a new
+     * point, so callers may keep or change theirs. With no mid image the point is (0, 0).
      */
     public Point getMidImageDimensions() {
-        if (midImageDimensions == null) {
-            midImageDimensions = new Point();
+        WwRichmessage.FileMessage message = getRawMessage();
+        if (message == null || message.wechatMidImage == null) {
+            return new Point();
         }
-        WwRichmessage.FileMessage message = getRawMessage();
-        if (message != null && message.wechatMidImage != null) {
-            midImageDimensions.set(message.wechatMidImage.width, message.wechatMidImage.height);
-        }
-        return midImageDimensions;
+        return new Point(message.wechatMidImage.width, message.wechatMidImage.height);
     }
 
     public String getMidImageUrl() {
@@ -116,53 +105,64 @@
     }
 
     public int getCdnSize() {
-        return cdnSize;
+        WwRichmessage.FileMessage message = getRawMessage();
+        // 0 stands both for an absent message and for a recorded size of 0.
+        if (message == null) {
+            return 0;
+        }
+        return message.wechatCdnLdSize;
     }
 
     public int getCdnWidth() {
-        return cdnWidth;
+        WwRichmessage.FileMessage message = getRawMessage();
+        if (message == null) {
+            return 0;
+        }
+        return message.wechatCdnLdWidth;
     }
 
     @Override
     public String getCdnUrl() {
-        return cdnUrl;
+        WwRichmessage.FileMessage message = getRawMessage();
+        // Unlike the key and MD5 getters, this one answers null, not an empty string, when there
+        // is no raw message.
+        if (message == null) {
+            return null;
+        }
+        return StringUtils.bytesToString(message.wechatCdnLdUrl);
     }
 
     @Override
     public String getCdnAesKey() {
-        // Wrapped with nullToEmpty because the field is null until buildMessageSummary assigns it;
-        // getCdnUrl has no such wrapper.
-        return StringUtils.nullToEmpty(cdnAesKey);
+        WwRichmessage.FileMessage message = getRawMessage();
+        if (message == null) {
+            return "";
+        }
+        // Wrapped with nullToEmpty so that callers never get null; getCdnUrl has no such wrapper.
+        return StringUtils.nullToEmpty(StringUtils.bytesToString(message.wechatCdnLdAeskey));
     }
 
     @Override
     public String getAuthKey() {
-        return StringUtils.nullToEmpty(authKey);
+        WwRichmessage.FileMessage message = getRawMessage();
+        if (message == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(StringUtils.bytesToString(message.wechatAuthKey));
     }
 
     @Override
     public String getCdnMd5() {
-        return StringUtils.nullToEmpty(cdnMd5);
+        WwRichmessage.FileMessage message = getRawMessage();
+        if (message == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(StringUtils.bytesToString(message.wechatCdnLdMd5));
     }
 
     @Override
     public boolean isDisplayable3() {
         return true;
-    }
-
-    @Override
-    protected CardModel.Card buildMessageSummary() {
-        CardModel.Card card = super.buildMessageSummary();
-        // Dereferences getRawMessage() without a null check, so a raw message must be present when
-        // the summary is built. The parent summary is built first and returned unchanged.
-        authKey = StringUtils.bytesToString(getRawMessage().wechatAuthKey);
-        cdnUrl = StringUtils.bytesToString(getRawMessage().wechatCdnLdUrl);
-        cdnSize = getRawMessage().wechatCdnLdSize;
-        cdnWidth = getRawMessage().wechatCdnLdWidth;
-        cdnHeight = getRawMessage().wechatCdnLdHeight;
-        cdnMd5 = StringUtils.bytesToString(getRawMessage().wechatCdnLdMd5);
-        cdnAesKey = StringUtils.bytesToString(getRawMessage().wechatCdnLdAeskey);
-        return card;
     }
 
     @Override
